The auto-scroll test for the chat list does not play out the case its name describes. The list is never at its last row and never moves during the "drag upward". The test also assumes the first registered scroll listener is the auto-scroll one, which breaks silently if the list registers a listener of its own. I want the test to start from the newest message and move the list up during the drag. The drag and idle states must reach the listener that enabling auto scroll actually registered. The test should prove a return to the bottom rather than pass on a list that never left the top.

The test builds a 50-row list of 50 px rows, attaches it to an activity and runs one layout. It then calls enableAutoScroll(10000L), fetches RecyclerView's private mScrollListeners field and fires DRAGGING followed by IDLE on listeners.get(0). After five seconds it expects the list can still scroll down, and after ten it expects it cannot.

The scenario differs from what the method name promises. Nothing ever scrolls the list, so the "drag upward" is just two state callbacks on a list sitting at offset 0. It starts at the top because the layout put it there, not because anyone dragged it away from the bottom. Real use looks different. A chat sits at its newest message, the user drags up, onScrolled fires with a negative dy, and then the state goes idle. If the auto-scroll listener looks at onScrolled, or at where the list is when the drag ends, the current test never exercises that path.

The second weakness is the index. RecyclerView appends listeners in the order they are added. If ChatRecyclerView's constructor or any setup step registers a listener of its own, index 0 belongs to that one. The drag and idle would then go to the wrong object. The five-second assertion would still pass, because the list never left the top, and only the ten-second check would fail, with a message that points at the delay rather than the listener lookup.

For the premise, I first move the list to its last row with scrollToPosition(49) and run the looper so the pending layout happens. Coming from the top, LinearLayoutManager aligns that row to the bottom edge, so canScrollVertically(1) is false, and I assert that. During the drag, between the DRAGGING and IDLE callbacks, I call list.scrollBy(0, -500). That moves the list synchronously and dispatches onScrolled to every listener, as a real finger would. Afterwards canScrollVertically(1) must be true, and I assert that as well. This shows the later assertions start from a list that really left its bottom. I could instead start at the top and only rename the test, but that would drop the case users care about. A smooth scroll would need animation frames, and scrollBy does not.

For the listener, I read mScrollListeners before enabling auto scroll and note its size. The field is null until the first listener is added, so a null counts as zero. After enableAutoScroll I read the field again, assert it is non-null and longer than before, and take the element at the old count. That is the first listener enableAutoScroll appended. I do not assert exactly one new listener, because the test only needs the one that handles drags, and pinning the count would tie the test to details it does not check. Taking the last element would be an alternative, but it breaks if enableAutoScroll ever adds more than one.

Worked through with the values here: the content is 2500 px tall. Under the present lines the list sits at offset 0 when the drag is fired, and canScrollVertically(1) is true before any delay has started. Under the new lines the list is at the bottom after scrollToPosition(49), and then 500 px above it after scrollBy(0, -500), probably with a viewport well under 2000 px so the full 500 px is available. Five seconds in it is still 500 px short, so canScrollVertically(1) stays true. At ten seconds the listener should have brought it back, so the value is false.

The two five-second idles and their assertions stay as they are, and their comments remain accurate. The header comment describes the old sequence of firing a drag and idle on "its scroll listener". I rewrite it to say the list is moved to its last row, scrolled up during the drag, and driven through the listener that enabling auto scroll registered.

No new imports are needed. assertTrue, assertFalse, ReflectionHelpers and ShadowLooper are all already in use, and scrollToPosition and scrollBy belong to RecyclerView itself.

@@ -1,10 +1,11 @@
 /*
  * Checks that a ChatRecyclerView with auto scroll enabled returns to its last item only once the
  * delay has passed after a drag ends. The test fills the list with fixed-height rows, attaches it
- * to a live activity, fires a drag followed by an idle state on its scroll listener, and advances
- * the main looper's clock in two steps. The first step is half the delay and the second completes
- * it; the list must still be able to scroll down after the first step and must not after the
- * second.
+ * to a live activity and moves it to its last row. It then fires a drag on the scroll listener
+ * that enabling auto scroll registered, scrolls the list up during that drag, fires an idle state,
+ * and advances the main looper's clock in two steps. The first step is half the delay and the
+ * second completes it; the list must still be able to scroll down after the first step and must
+ * not after the second.
  */
 package com.ca.dg.view.other;
 
@@ -62,15 +63,30 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(list);
         // Runs the pending layout before any scrolling is checked.
         ShadowLooper.idleMainLooper();
+        // A chat normally sits at its newest message, so the list is moved to its last row first;
+        // only a drag away from there gives auto scroll something to return to.
+        list.scrollToPosition(49);
+        ShadowLooper.idleMainLooper();
+        assertFalse(list.canScrollVertically(1));
+        // RecyclerView keeps its scroll listeners in this private field, which stays null until a
+        // listener is added. The list may already hold listeners of its own, so their count is
+        // taken before auto scroll is enabled.
+        List<RecyclerView.OnScrollListener> existing = ReflectionHelpers.getField(list, "mScrollListeners");
+        int existingCount = existing == null ? 0 : existing.size();
         // The delay is 10000 ms; the two 5-second idles below fall either side of it.
         list.enableAutoScroll(10000L);
-        // RecyclerView keeps its scroll listeners in this private field; index 0 is taken as the
-        // listener that enableAutoScroll registered.
         List<RecyclerView.OnScrollListener> listeners = ReflectionHelpers.getField(list, "mScrollListeners");
+        // Listeners are appended in the order they are added, so the first one past the earlier
+        // count is the listener that enableAutoScroll registered.
+        assertTrue(listeners != null && listeners.size() > existingCount);
+        RecyclerView.OnScrollListener autoScroll = listeners.get(existingCount);
 
-        listeners.get(0).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        autoScroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        // The drag moves the list 500 px up, as a user reading older messages would.
+        list.scrollBy(0, -500);
+        assertTrue(list.canScrollVertically(1));
         // A drag followed by idle stands for a user finishing a drag, which starts the delay.
-        listeners.get(0).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        autoScroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Five seconds in, the delay has not run out, so the list is still short of its last item.
         assertTrue(list.canScrollVertically(1));
